The category screen always shows the categories as a single vertical list, one per row. On the larger screens a self-service kiosk usually runs on, this wastes most of the width and forces customers to scroll through a long column.

The host should be able to ask for the categories in a grid with a chosen number of columns. The choice should survive the fragment being recreated, and an invalid column count should be rejected when the fragment is created. Hosts that create the fragment the usual way should keep exactly today's single-column list.

In `onCreateView` the fragment finds the `RecyclerView`, always gives it a `new LinearLayoutManager(getActivity())`, sets `listAdapter` and fills it from `CategoriaController.get()`. That layout manager is the only thing that decides the shape of the screen, and it is hard-coded. Neither the host nor the fragment's arguments have any way to change it. So on any screen size the categories appear as one column, one row each.

The host currently builds the fragment with `new CategoriasFragment()`. Whatever I add has to leave that exact call working and producing the same vertical list. So the column count must be optional and must default to one.

Fragments are normally configured through their arguments bundle, not through setters or constructor parameters. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, and it needs a public no-argument constructor to do that. A setter called by the host after construction would be lost when the fragment is recreated: the screen would fall back to one column after a rotation. A constructor parameter would break recreation outright. So I add a static factory, `newInstance(int colunas)`, that stores the count under a private key, `ARG_COLUNAS`, and I read it back in `onCreate`.

I read the argument in `onCreate` into a field `colunas`, which starts at `COLUNAS_PADRAO`, equal to 1. `onCreate` runs before `onCreateView`, so the field is set by the time the layout manager is built. When the fragment comes from `new CategoriasFragment()`, `getArguments()` returns null. The null check skips the read and the field stays at 1. When the bundle exists, I read with `getInt(ARG_COLUNAS, COLUNAS_PADRAO)`, so a bundle without the key also gives 1.

The choice of layout manager goes into a small private method, `criarLayoutManager`. It returns a `GridLayoutManager(getActivity(), colunas)` only when `colunas > 1`; otherwise it returns the same `LinearLayoutManager(getActivity())` used today. I keep the linear manager for one column rather than always using a grid with one span. A one-span grid would look almost the same, but it would still be a different class for the existing path. Keeping the linear manager means hosts that never ask for columns get literally the same kind of object as before. `GridLayoutManager` comes from the same support `RecyclerView` library the file already imports from, so the only new import is that class.

Validation belongs in the factory. A span count below 1 makes `GridLayoutManager` fail later, at view creation, far from the mistake. So `newInstance` throws `IllegalArgumentException` for anything below 1, naming the value it got. The argument key is private, and the factory is the only writer of it. That means `onCreate` can trust the stored value without clamping it again.

Some examples. With the current code, seven categories give seven rows in one column, whatever the host does. With `new CategoriasFragment()` after the change, `colunas` is 1 and the result is the same seven rows in a `LinearLayoutManager`. With `newInstance(3)`, `criarLayoutManager` returns a grid with 3 spans, so the seven categories fill three rows holding 3, 3 and 1 items. `newInstance(0)` throws immediately with the message "colunas must be at least 1: 0". `newInstance(1)` gives the plain list.

The rest of the screen does not depend on the layout manager. `listAdapter.swapData(CategoriaController.get())`, the title set through `mainListener`, the tap path through `onCategoriaClick` and the cart action in `onOptionsItemSelected` all stay as they are. The categories are still reloaded every time the view is created, now into whichever layout was requested. The item views from `CategoriasAdapter` are probably sized to match their parent's width, so in a grid each one fills its cell. That still has to be checked visually on a device, but it needs no code here.

The header comment says the fragment loads the categories "into a list". I extend it to say the default is a single vertical list and the host can request a grid. That way the comment does not mislead once the factory exists. No other comment becomes false.

A test should pin down four things. `new CategoriasFragment()` yields a `LinearLayoutManager` on the recycler view. `newInstance(3)` yields a `GridLayoutManager` whose span count is 3. That span count is still 3 after the fragment is recreated from its saved state. `newInstance(0)` and a negative count throw `IllegalArgumentException`. No protocol, stored data or existing public name changes. The existing `new CategoriasFragment()` keeps compiling and behaving as before.

@@ -3,6 +3,8 @@
  * and forwards a tapped category to the host's ProducaoListener. It also adds a cart action to the
  * options menu that asks the host to open the cart. Which screen comes next is decided by the
  * host.
+ * By default the categories are shown as a single vertical list; a host can request a grid with
+ * a given number of columns by creating the fragment through newInstance(int).
  */
 package com.renrelin.autoatendimentoapp.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +30,30 @@
 
 public class CategoriasFragment extends BaseFragment {
 
+    /** Argument key holding the number of columns used to lay out the categories. */
+    private static final String ARG_COLUNAS = "colunas";
+    private static final int COLUNAS_PADRAO = 1;
+
     private CategoriasAdapter listAdapter;
     private ProducaoListener producaoListener;
+    private int colunas = COLUNAS_PADRAO;
+
+    /**
+     * Creates the fragment showing the categories in a grid with the given number of columns.
+     * With one column the categories are shown as a plain vertical list, the same as
+     * {@code new CategoriasFragment()}. The value is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static CategoriasFragment newInstance(int colunas) {
+        if (colunas < 1) {
+            throw new IllegalArgumentException("colunas must be at least 1: " + colunas);
+        }
+        CategoriasFragment fragment = new CategoriasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUNAS, colunas);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            colunas = args.getInt(ARG_COLUNAS, COLUNAS_PADRAO);
+        }
         listAdapter = new CategoriasAdapter(getActivity());
         // Taps go through onCategoriaClick, which reads producaoListener at tap time, after
         // onAttach has set it.
@@ -58,7 +87,7 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(criarLayoutManager());
         recyclerView.setAdapter(listAdapter);
 
         // The categories are reloaded every time the view is created, so coming back to this
@@ -88,6 +117,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private RecyclerView.LayoutManager criarLayoutManager() {
+        // A single column keeps the plain LinearLayoutManager, so hosts that create the fragment
+        // with new CategoriasFragment() see no difference.
+        if (colunas > 1) {
+            return new GridLayoutManager(getActivity(), colunas);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.recycler_view;
